The screen that lists the output folder's files has grown hard to follow. Its creation method mixes ad setup, intent reading, folder loading and list setup in one long block. It also carries two "not found" branches that can never run, because the file list is a final field that is always created. Those branches look like real empty-folder handling, but they are not. I want the screen reorganised so each concern reads on its own and the dead branches are gone. Everything the user sees, the ad behaviour, the listed names and their order, and back navigation must stay as they are.

Today onCreate does four jobs in one stretch. It looks up the ad container and, inside a try block, either loads a native ad or hides the container and gives mainlnrlt a weight of 5. It reads the two intent extras, fills the list through updateVideoList, and then sets up the RecyclerView with a FoldersAudioRecyclerAdapter built around fileList. The ad part is about twenty lines of nested branches sitting in front of the code that matters for this screen, so the file listing ends up at the bottom of a long method.

The larger problem is the null handling. fileList is declared final and initialised with new ArrayList<>() at its declaration, so it can never be null. The `if (fileList != null)` around the adapter setup is therefore always true, and its else branch, with the "File Not Exist" toast and finish(), can never run. The same goes for the `if (fileList==null)` block at the end of updateVideoList with its "There is no movie-maker file" toast. A reader could easily think these branches deal with an empty or missing folder. They don't. When the folder is missing, the isDirectory check fails, the list stays empty, and the screen shows an empty list, as the existing comment in updateVideoList already says.

I simplify rather than repair those branches. Turning them into isEmpty checks would change behaviour: an empty folder would start showing a toast and closing the screen, which is a user-visible difference nobody asked for. Removing code that cannot run changes nothing at runtime, and the code then matches how it already behaves.

For structure, I split the ad setup into a private setUpNativeAd method and the list wiring into a private setUpRecyclerView method. onCreate then reads as: set the layout, find the two layouts, set up the ad, read the extras, load the files, set up the list. The nativeAdContainer and mainlnrlt lookups stay in onCreate, in the same order, before the ad setup runs, so the fields are assigned exactly as before. The try block with e.printStackTrace() and its comment move into setUpNativeAd unchanged. A failure while setting up the ad still gets printed, and the file list still loads afterwards, because the call returns normally.

setUpRecyclerView keeps the findViewById for foldersVideoRecyclerView outside the try, as it is now. It keeps the three setup calls and the adapter construction inside a try with the same empty catch. I leave that silent catch alone. Changing how setup failures are reported is a separate decision and not part of this cleanup. The adapter still receives fileList itself, not a copy, so deletions the adapter makes still show up in the activity's list, as the field's comment promises.

The loop in updateVideoList copies each entry of the String array from videoFolder.list() into fileList by index. Collections.addAll(fileList, videoFolder.list()) does the same thing: it appends every element in array order, so the order File.list returns is kept, and the existing comment about order and subfolders stays accurate. That needs a java.util.Collections import. Once both toasts are gone, Toast is no longer used anywhere, so I drop its import rather than leave a stale one behind.

There is one edge case to check: File.list() returning null for a directory it cannot read. Today the loop calls names.length and throws a NullPointerException. Collections.addAll iterating a null varargs array throws a NullPointerException as well, so the outcome is the same. Fixing that is a separate concern, and I keep this work a pure simplification.

Here are two examples. If the output folder holds "a.mp4" and "b.mp4", the present code adds "a.mp4" and then "b.mp4" through the loop, the null check is skipped, and the adapter is built over those two names. The new code appends the same two names in the same order through Collections.addAll and builds the same adapter. If the folder does not exist, both versions skip the isDirectory branch, leave fileList empty, show no toast and keep the screen open with an empty list.

updateVideoList stays public and keeps its name, since something outside onCreate may call it to refill the list. onBackPressed is untouched, so it still starts StartActivity and finishes, which is the behaviour the test exercising back navigation relies on. StartActivity opens this screen by class, and nothing about the class name or its launch contract changes. The intent extras are still read into path and maxDuration in the same place, with the same default of 10.

I also update the comment on fileList to say that the list always exists. That way nobody puts the null checks back, and no comment still suggests they are needed. The class header still describes the flow correctly: ad area first, then extras, then the filled list and the adapter around it.

A test should pin down that the listed names match the folder's entries in File.list order, including subfolders. It should check that a missing folder gives an empty list while the activity stays open, not finishing. It should also check that back navigation still launches StartActivity. A no-network case should confirm that the ad container ends up GONE.

@@ -15,19 +15,20 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.pr.allvideocutter.R;
 import com.pr.allvideocutter.adapter.FoldersAudioRecyclerAdapter;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Myfile extends AppCompatActivity {
 
     RecyclerView videoRecyclerView;
     /**
      * Handed to the adapter by reference, so rows the adapter deletes also leave this list.
+     * Created with the activity and never null; an absent folder simply leaves it empty.
      */
     final ArrayList<String> fileList = new ArrayList<>();
     /**
@@ -51,29 +52,7 @@
 
 
         nativeAdContainer = findViewById(R.id.native_ad_container);
-
-        // Failures while setting up the ad are caught and printed so the file list below still
-        // loads.
-        try {
-            if (BannerAndFullAD.isNetworkAvailable(getApplicationContext())) {
-                FacebookNativeAD.callFacebookNativeAd(getApplicationContext(), nativeAdContainer);
-
-            } else {
-
-                // With no connection the ad container is taken out of the layout and mainlnrlt is
-                // given a weight of 5.
-                nativeAdContainer.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                p.weight =5;
-                mainlnrlt.setLayoutParams(p);
-
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setUpNativeAd();
 
 
         Intent extraIntent = getIntent();
@@ -84,24 +63,26 @@
         }
         // Runs before the adapter is built so the first layout already shows the files.
         updateVideoList();
-        videoRecyclerView = findViewById(R.id.foldersVideoRecyclerView);
+        setUpRecyclerView();
+    }
 
-        if (fileList != null) {
+    private void setUpNativeAd() {
+        // Failures while setting up the ad are caught and printed so the file list still loads.
+        try {
+            if (BannerAndFullAD.isNetworkAvailable(getApplicationContext())) {
+                FacebookNativeAD.callFacebookNativeAd(getApplicationContext(), nativeAdContainer);
+            } else {
+                // With no connection the ad container is taken out of the layout and mainlnrlt is
+                // given a weight of 5.
+                nativeAdContainer.setVisibility(View.GONE);
 
-            try {
-                videoRecyclerView.setHasFixedSize(true);
-                videoRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                FoldersAudioRecyclerAdapter recyclerAdapter = new FoldersAudioRecyclerAdapter(fileList);
-                videoRecyclerView.setAdapter(recyclerAdapter);
-            } catch (Exception e) {
+                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                p.weight =5;
+                mainlnrlt.setLayoutParams(p);
             }
-
-
-        } else {
-            Toast.makeText(this, "File Not Exist", Toast.LENGTH_SHORT).show();
-            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
     }
 
     public void updateVideoList() {
@@ -109,17 +90,18 @@
         // A missing folder leaves the list empty, giving an empty screen; every entry name is
         // added, subfolders included, in the order File.list returns them.
         if (videoFolder.isDirectory()) {
-            String[] names = videoFolder.list();
-            for (int i = 0; i < names.length; i++) {
-                fileList.add(names[i]);
-            }
+            Collections.addAll(fileList, videoFolder.list());
+        }
+    }
 
-        }
-        if (fileList==null)
-        {
-
-            Toast.makeText(this, "There is no movie-maker file", Toast.LENGTH_SHORT).show();
-            finish();
+    private void setUpRecyclerView() {
+        videoRecyclerView = findViewById(R.id.foldersVideoRecyclerView);
+        try {
+            videoRecyclerView.setHasFixedSize(true);
+            videoRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            FoldersAudioRecyclerAdapter recyclerAdapter = new FoldersAudioRecyclerAdapter(fileList);
+            videoRecyclerView.setAdapter(recyclerAdapter);
+        } catch (Exception e) {
         }
     }
 
